Every area lookup delivers its result through the same live data, whatever type was asked for. When the address edit screen looks up provinces, cities, areas and streets close together, an observer cannot tell which level a result or an error belongs to, and one result can replace another unseen. Let callers observe the results of a single type, while the existing shared results keep working as today.

Today getArea takes a type and a parentid, but only the request uses them. Both the success and the error Consumer post to areaBean, and the DisplayView they build is made from the returned list or the throwable alone. The type is therefore gone by the time an observer is called. The edit screen calls getArea with a province, a city, an area and a street key, so this one field serves four kinds of lookup. There is a second problem: postValue keeps only the latest pending value, so two results that post close together can reach observers as one.

Take getArea("city", "12") followed at once by getArea("area", "34"). Under the present lines both lists go to areaBean. If the second post comes before the first is dispatched, observers get only the "area" list; otherwise they get two lists with nothing from this class to say which is which. Under the new lines areaBean behaves the same, but the first list also goes to the live data returned by areaBeanOf("city") and the second to the one returned by areaBeanOf("area"). Neither can overwrite the other, and if the "city" lookup fails, its error appears under "city" only.

I considered putting the type inside the value that areaBean carries, but that changes its element type and breaks existing observers. It would also leave the overwriting in place, because there would still be a single field. Separate fields for each level would force this class to know the key strings, whereas getArea currently passes type through unchanged. A map from type to live data, filled on demand, avoids both problems and works for any key the caller uses.

The live data has to be the same object whether the screen observes first or requests first, so both paths go through areaBeanOf, which creates an entry only when none exists. getArea fetches it before building the chain, so the callbacks hold a direct reference and never touch the map. The map is a plain HashMap, which is enough as long as callers stay on the main thread, as they probably do. Since type may be null, the key is nullable too, and null lookups simply get their own entry. Two limits remain. Two lookups of the same type with different parentid values still share one live data, so the later result wins. An entry also keeps its last list until a new result arrives, so a screen that changes province should clear its own city display.

A test should request two types, complete them in reverse order, and check that each typed live data holds only its own list while areaBean ends with the one that finished last. It should also check that an error for one type leaves the other's value alone, and that calling areaBeanOf twice with the same type returns the same instance.

@@ -3,6 +3,7 @@
  * delete. Each method builds an Rx chain subscribed on the computation scheduler and observed on
  * the UI scheduler. The chain is wrapped by ResponseUnwrapper, and the method posts success or
  * error as a DisplayView to its own LiveData, then registers the subscription with addDisposable.
+ * getArea posts each result a second time, to a LiveData kept for the requested type.
  * Reads go through unwrapData and pass the emitted data on. Writes go through checkSuccess, whose
  * result supplies msg and, for add, data.
  */
@@ -32,9 +33,14 @@
     val noDataResponese: MutableLiveData<DisplayView<Any>> = MutableLiveData()
     /**
      * Filled by getArea, so province and city results share it, and a later lookup replaces an
-     * earlier one.
+     * earlier one. Use areaBeanOf to observe a single type.
      */
     val areaBean: MutableLiveData<DisplayView<ArrayList<AreaBean>>> = MutableLiveData()
+    /**
+     * One LiveData per type passed to getArea or areaBeanOf, created on first use. The key is
+     * nullable because getArea accepts a null type.
+     */
+    private val areaBeansByType: HashMap<String?, MutableLiveData<DisplayView<ArrayList<AreaBean>>>> = HashMap()
     /**
      * Carries both the returned address info and the server message from addAddress.
      */
@@ -59,9 +65,20 @@
     }
 
     /**
+     * Results and errors of getArea for the given type only. The same type always returns the
+     * same LiveData, so it can be observed before or after the lookup starts. Lookups of one type
+     * with different parentid values still share it.
+     */
+    fun areaBeanOf(type: String?): MutableLiveData<DisplayView<ArrayList<AreaBean>>> {
+        return areaBeansByType.getOrPut(type) { MutableLiveData() }
+    }
+
+    /**
      * 获取省/市
      */
     fun getArea(type: String?, parentid: String?) {
+        // Resolved up front, so the callbacks below do not touch the map.
+        val typedAreaBean = areaBeanOf(type)
         // type and parentid are passed through unchanged and may be null. The method itself does
         // no checking.
         val disposable = ResponseUnwrapper.unwrapData(addresssRepository.getAreas(type, parentid)
@@ -71,9 +88,11 @@
                         Consumer {
 
                             areaBean.postValue(DisplayView.success(it))
+                            typedAreaBean.postValue(DisplayView.success(it))
                         },
                         Consumer {
                             areaBean.postValue(DisplayView.error(it))
+                            typedAreaBean.postValue(DisplayView.error(it))
                         })
         addDisposable(disposable)
     }
